The card action's run2 is hard to follow because it repeats itself. The code that launches a chooser for a result is written out three times, differing only in which chooser is built. Every branch also wraps its own true or false in an Observable, so the outcome of each action is buried in boilerplate, and the value-copying branch nests its real work deep inside a loop. Please simplify this so each action's outcome is readable at a glance and the launch logic exists once. Behaviour must stay exactly the same for every action type and config.

run2 answers one question per action type, namely whether the action worked, yet it spells the answer out as io.reactivex.Observable.just(true) or io.reactivex.Observable.just(false) in nine separate places. Some of those returns sit in the middle of a branch, some in a catch, and some after the try block. To learn what a branch reports, I have to trace all of its exits.

The file-picking branch is the most repetitive part. It creates a PDF, capture or image chooser and then, each time, casts card.getContext() to AppCompatActivity and calls startActivityForResult with config.optInt("requestCode"). Only the intent differs between the three copies. If the launch ever has to change, three call sites must change together, and nothing would catch a missed one.

The conditions around those copies are also harder to read than the rule they express. The rule is that without requestCode nothing starts, that without docType the image chooser starts, and that otherwise docType must be "pdf" or "camera". Today the first case tests both keys, the second tests requestCode again, and the two situations where nothing is launched are implied by the absence of an else.

My plan is to make the when in run2 an expression that yields a Boolean, and to wrap that Boolean once at the end. ACTION_NONE then becomes simply true, and every other branch ends in a plain value. With an import for Observable, the signature gets shorter too, while the return type stays io.reactivex.Observable<Boolean>. That matters because IntentExtraAction extends this class and overrides run2 with that same type.

For the choosers I add a private launchChooser. It returns early when requestCode is absent, selects the intent in a single when, and has one startActivityForResult call. The try and catch stay in run2, because turning an exception into false is part of reporting the outcome, while launchChooser only has to launch or do nothing.

I considered letting that inner when produce null for an unsupported docType and skipping the launch on null. I prefer an early return, because null would then carry two meanings: "no chooser applies" and "the picker gave back nothing". Today a null intent would be handed to startActivityForResult like any other, and a null check would quietly turn that case into a success. The early return leaves whatever the pickers produce untouched. I also considered a helper that takes an intent and launches it, but that would still leave three calls and the nested conditions.

Take a config with requestCode 7 and docType "pdf". At present the first condition matches, createPdfChooser builds the intent, startActivityForResult receives 7, and the branch returns true. Afterwards launchChooser passes the requestCode check, skips the image case because docType is present, picks createPdfChooser, and launches with 7. The branch then evaluates to true. With only requestCode 7, both forms go to createImageChooser.

Now take requestCode 7 with docType "xls". At present neither inner comparison matches, so nothing is launched and the result is true. Afterwards the when reaches its else and returns before the context is cast. That ordering is important: a context that is not an AppCompatActivity must not turn this harmless case into false. It still gives false when a chooser has actually been selected, because the cast then throws inside the try. A config that has docType but no requestCode also keeps giving true without launching anything.

The value-copying branch needs a little more care, because a missing target component currently returns from run2 in the middle of the loop. If the when is to yield a value, that exit has to become part of the result. I move the handling of one entry into a private copyValue, which returns false if findCard finds no target and true after putValue. The loop then becomes an all over the indices, which stops at the first false and gives true for an empty range.

Stopping at the first false is exactly what the early return does now. Suppose values holds three entries whose targets are 10, 99 and 12, and no component has id 99. Today the first value is written, the second lookup returns false, and component 12 is never touched. With all, copyValue gives true for 10 and false for 99, and the third entry is never visited, so the result is again false with only the first value written. Entries that are not JSON objects are skipped today with continue, so the lambda counts a null obj as true and moves on.

Inside copyValue I keep the order of evaluation. The input value is resolved before the target is looked up, so an exception from combineValues still surfaces before a missing target is noticed, and the catch in run2 still logs it and reports false. The precedence of getValueFromId, getValueFromApi, combineIds and the literal value also stays as it is, including the null that results when extras is null.

The drawer branch has a smaller repetition: it calls setCard either with the component found or with the current card, using an if and else for what is a plain fallback. An elvis expression says the same thing in one line. I leave this branch without a try, since it has none now, and adding one would turn exceptions that currently propagate into false. The audio branch only trades its two returns for values, with true placed at the end of the try. An absent activity or audio key therefore still reports true, and a failure in MediaPlayer.create or start still reports false.

This does not alter what callers receive. Action creates these objects with type codes 0 to 4, and each code still leads to the same branch and a single emitted Boolean. The helpers are private, so nothing is added to the class's public surface. The only risk I see is a clash with an inherited member called launchChooser or copyValue in the superclass, which is unlikely but would show up at compile time.

Tests should pin down the outcomes rather than the structure. For picking, they should cover no requestCode, requestCode alone, "pdf", "camera" and an unknown docType, checking both the emitted value and which launch happens, and they should include an unsuitable context with and without a selected chooser. For copying, the useful cases are an empty or absent values array, a non-object entry between valid ones, and a missing target in the middle, where earlier writes must remain and later ones must not happen.

@@ -17,6 +17,7 @@
 import app.imagepicker.ImagePicker
 import app.imagepicker.PdfPicker
 import com.galsavik.poslite.EventActivity
+import io.reactivex.Observable
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -41,67 +42,31 @@
             setCard(card)
     }
 
-    override fun run2() : io.reactivex.Observable<Boolean> {
-        when (type) {
-            ACTION_NONE -> {
-                return io.reactivex.Observable.just(true)
-            }
+    override fun run2() : Observable<Boolean> {
+        val succeeded = when (type) {
+            ACTION_NONE -> true
             ACTION_PICK_FILE -> {
                 try {
-
-                    when {
-                        // With both requestCode and docType, "pdf" opens the PDF chooser and
-                        // "camera" opens the capture chooser. Any other docType starts nothing and
-                        // still returns true.
-                        config.has("requestCode") && config.has("docType") -> {
-                            if (config.optString("docType") == "pdf"){
-                                val pickerIntent = PdfPicker.createPdfChooser(context)
-                                (card.getContext() as AppCompatActivity).startActivityForResult(
-                                    pickerIntent,
-                                    config.optInt("requestCode")
-                                )
-                            }
-                            else if (config.optString("docType") == "camera"){
-                                val captureIntent = ImagePicker.createCaptureChooser(context)
-                                (card.getContext() as AppCompatActivity).startActivityForResult(
-                                    captureIntent,
-                                    config.optInt("requestCode")
-                                )
-                            }
-                        }
-                        // With only requestCode, the image chooser is used; with no requestCode,
-                        // nothing is launched and the result is true.
-                        config.has("requestCode") -> {
-                            val chooserIntent = ImagePicker.createImageChooser(context)
-                            (card.getContext() as AppCompatActivity).startActivityForResult(
-                                chooserIntent,
-                                config.optInt("requestCode")
-                            )
-                        }
-                    }
+                    launchChooser()
+                    true
                 } catch (e: Exception) {
                     // Any failure while building or launching a chooser gives false, for example a
                     // context that is not an AppCompatActivity.
-                    return io.reactivex.Observable.just(false)
+                    false
                 }
-                return io.reactivex.Observable.just(true)
             }
             ACTION_DRAWER -> {
                 // When an id is configured, the found component, or the current card if none
                 // matches, goes to setCard before card's view is read.
                 if (config.has("id")) {
-                    val finalCard = findCard(config.optInt("id"))
-                    if (finalCard != null)
-                        setCard(finalCard)
-                    else
-                        setCard(card)
+                    setCard(findCard(config.optInt("id")) ?: card)
                 }
                 val view = card?.view
                 // Only a DrawerLayout view is closed, on the start side; any other view is left
                 // alone and the result is still true.
                 if (view is DrawerLayout)
                     view.closeDrawer(GravityCompat.START)
-                return io.reactivex.Observable.just(true)
+                true
             }
             PLAY_AUDIO->{
                 try {
@@ -124,50 +89,48 @@
                         // Start the sound
                         buttonClick.start()
                     }
+                    true
                 }catch (ex:Exception){
-                    return io.reactivex.Observable.just(false)
-
+                    false
                 }
-                return io.reactivex.Observable.just(true)
             }
             else -> {
                 try {
                     val values = config.optJSONArray("values") ?: JSONArray()
 
-                    for (i in 0 until values.length()) {
-                        val obj = values.optJSONObject(i) ?: continue
-                        val key = obj.optString("key")
-                        // Value sources are checked in this order: getValueFromId,
-                        // getValueFromApi, combineIds, then the literal "value", which optString
-                        // turns into an empty string when absent.
-                        val inputValue: String? = when {
-                            obj.has("getValueFromId") -> {
-                                val comp = findCard(obj.optInt("getValueFromId"))
-                                card.getComponentValue(comp, key)
-                            }
-                            // Reads from extras using the key named by getValueFromApi, defaulting
-                            // to an empty string; when extras is null the value is null.
-                            obj.has("getValueFromApi") -> extras?.optString(obj.optString("getValueFromApi"),"")
-                            obj.has("combineIds")->{
-                                combineValues(obj)
-                            }
-                            else -> obj.optString("value")
-                        }
-
-                        // A missing target component ends the loop with false, but entries earlier
-                        // in the array have already been written.
-                        val component = findCard(obj.optInt("id")) ?: return io.reactivex.Observable.just(
-                            false
-                        )
-                        component.putValue(key, inputValue)
+                    // A missing target component stops the copying with false, but entries earlier
+                    // in the array have already been written. Entries that are not objects are
+                    // skipped.
+                    (0 until values.length()).all { i ->
+                        val obj = values.optJSONObject(i)
+                        obj == null || copyValue(obj)
                     }
-                    return io.reactivex.Observable.just(true)
                 } catch (ex: Exception) {
                     app.log.Timber.Forest.logDebugThrowable(ex)
-                    return io.reactivex.Observable.just(false)
+                    false
                 }
             }
         }
+        return Observable.just(succeeded)
+    }
+
+    /**
+     * Starts the chooser selected by docType, or the image chooser when docType is absent. Starts
+     * nothing when requestCode is absent or docType is neither "pdf" nor "camera".
+     */
+    private fun launchChooser() {
+        if (!config.has("requestCode"))
+            return
+        val chooserIntent = when {
+            !config.has("docType") -> ImagePicker.createImageChooser(context)
+            config.optString("docType") == "pdf" -> PdfPicker.createPdfChooser(context)
+            config.optString("docType") == "camera" -> ImagePicker.createCaptureChooser(context)
+            else -> return
+        }
+        (card.getContext() as AppCompatActivity).startActivityForResult(
+            chooserIntent,
+            config.optInt("requestCode")
+        )
     }
 
     /**
@@ -191,4 +154,29 @@
 
         return returnableString
     }
+
+    /**
+     * Writes the value described by one entry of the values array into the component with the
+     * entry's id. Returns false when there is no such component.
+     */
+    private fun copyValue(obj: JSONObject): Boolean {
+        val key = obj.optString("key")
+        // Value sources are checked in this order: getValueFromId, getValueFromApi, combineIds,
+        // then the literal "value", which optString turns into an empty string when absent.
+        val inputValue: String? = when {
+            obj.has("getValueFromId") -> {
+                val comp = findCard(obj.optInt("getValueFromId"))
+                card.getComponentValue(comp, key)
+            }
+            // Reads from extras using the key named by getValueFromApi, defaulting to an empty
+            // string; when extras is null the value is null.
+            obj.has("getValueFromApi") -> extras?.optString(obj.optString("getValueFromApi"),"")
+            obj.has("combineIds") -> combineValues(obj)
+            else -> obj.optString("value")
+        }
+
+        val component = findCard(obj.optInt("id")) ?: return false
+        component.putValue(key, inputValue)
+        return true
+    }
 }
